The reward popup decides three separate times whether an amount gets the animated presentation. The check for 100, 200 and 400 in getGravity, the same check in initView, and the switch in initData that picks the asset are three copies that can drift apart. getGravity also relies on a field that only initView fills, so an early gravity request would centre an animated popup. The animated amounts and their assets should be defined in one place, and the placement should follow the amount that was passed in, whenever it is asked for.

The dialog has two presentations. For 100, 200 and 400 it hides the text layout and the close button, shows the Lottie view, starts playback after 200 ms, closes itself after 2000 ms and sits at the end edge, vertically centred. For any other amount it shows the text layout with a close button in the centre. The "恭喜您获得N积分" line is built in initData for every amount.

What bothers me is how that rule is spread out. getGravity tests `integral == 100 || integral == 200 || integral == 400`. initView runs the same test, with an extra pair of parentheses. initData has a switch with cases 100, 200 and 400 that sets the image folder and the animation file. Adding an amount, or retiring one, means touching all three in step. If someone adds a case to the switch and forgets the two ifs, the asset loads but the Lottie view stays hidden. If they add the amount to initView but not to getGravity, the animation plays in the middle of the screen.

The second weakness is timing. getGravity reads the `integral` field, and that field stays 0 until initView runs `getArguments().getInt("integral", 0)`. The base dialog probably asks for the gravity while it sets up its window, and I still need to check whether that happens before or after initView. If it happens before, every amount gets Gravity.CENTER, including the three animated ones. The arguments hold the correct amount from the moment newInstance returns, so reading them directly makes the answer independent of lifecycle order.

My plan is one table keyed by amount. Each entry holds the two things initData needs: the image assets folder and the animation file. Since the keys are ints, I use an android.util.SparseArray filled in a static block, which needs a new import. The three entries copy the current strings exactly: "earnings/" with "earnings/data.json", "images/" with "images/data200.json", and "images400/" with "images400/data.json". A small private static nested class, RewardAnimation, holds the pair. Having an entry in the table now means an amount is animated. A missing entry means the plain popup.

I considered a helper returning a boolean and leaving the switch in place. That still leaves two lists to keep in sync, one deciding whether to animate and one deciding what to load. An enum of rewards would be more ceremony than the data needs, and looking it up by int would require a loop or a separate map anyway. A HashMap keyed by Integer would work, but SparseArray avoids boxing and is the usual platform choice for small int-keyed tables. With one table, getGravity, initView and initData all ask the same question.

For the timing problem I add a private readIntegral method that returns `getArguments().getInt(ARG_INTEGRAL, 0)`. getGravity calls `ANIMATIONS.get(readIntegral())` instead of reading the field. initView sets `integral = readIntegral()`, so the field means the same as before and initData can keep using it. I keep the behaviour when there are no arguments exactly as it is, with no null check. newInstance always sets arguments, and a missing bundle would already fail today at the same call in initView.

The key "integral" is written in newInstance and read back in initView, as two separate literals. I move it into a constant, ARG_INTEGRAL, and use it on both sides. The value stays "integral", so a saved argument bundle restored after process death still holds its amount under the same key.

The magic numbers become named constants next to the table: PLAY_DELAY_MILLIS at 200, AUTO_DISMISS_MILLIS at 2000, and ANIMATION_SPEED at 0.5F. They apply to every entry, as the current code does. I see no reason yet to make them per entry, so they stay shared rather than inflating the table. The runnables in initView keep their bodies: one calls playAnimation, the other calls dismissAllowingStateLoss. Only the literal delays become constant names.

Take 200 as an example. Today, if the gravity is asked for before initView, `integral` is still 0, the three comparisons fail and the dialog is centred, while initView and initData still hide the text and load "images/data200.json". The result is an animation in the middle of the screen. With the table, getGravity reads 200 from the arguments, finds an entry and returns Gravity.END | Gravity.CENTER_VERTICAL whatever the order. If the gravity happens to be asked after initView, both versions return the same value.

Take 300 as a second example. There is no entry in either version, so getGravity returns Gravity.CENTER, initView shows the layout and the close button and hides the Lottie view, and initData loads no animation. The text reads "恭喜您获得300积分" with the number in #F1CB0C, unchanged. An amount of 0, which is what a missing key yields, also lands in the plain branch with the text "恭喜您获得0积分", as before. Negative amounts behave the same way.

Several comments become false and need mending. The getGravity comment speaks of "the same three amounts that switch on animation mode in initView". It should instead say that amounts with an animation go to the end edge, and that the amount comes from the arguments because initView may not have run yet. The initData comment "Only 100, 200 and 400 have an asset" should point at the table. The field comment on `integral` still holds: it stays 0 until initView. The class header still lists 100, 200 and 400 accurately, because those are exactly the table's entries.

Nothing that callers rely on changes. newInstance keeps its signature. One caller passes the int from a BigDecimal conversion and another passes the wrapper's data straight through, and both still compile. The fragment class and its name are unchanged, so a test that looks it up in the support fragment manager by class still finds it. The only difference a caller could see is that an animated amount now reliably sits at the end edge even if the base class asks for the gravity early. That is the intended behaviour.

A test should pin down the table's contract. For each of 100, 200 and 400, getGravity should return Gravity.END | Gravity.CENTER_VERTICAL, the Lottie view should be visible and the layout and close button gone. For an amount like 150, the gravity should be Gravity.CENTER and the text layout visible. It is worth one case that calls getGravity on a fresh instance from newInstance(200) before the view exists, because that is the ordering the old field-based check got wrong. The content text for any amount should still be the prefix, the number and the suffix in that order.

Edge cases stay small. SparseArray.get returns null for a missing key, and every branch treats null as the plain popup, so no amount can fall through into a half-configured animated state. The table is static and final, filled once at class load, and only read afterwards, so sharing it across dialog instances raises no concurrency concern on the main thread.

@@ -9,6 +9,7 @@
 package com.first.football.main.wallet.view;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,60 @@
      */
     int integral;
 
+    /**
+     * Argument key under which newInstance stores the amount.
+     */
+    private static final String ARG_INTEGRAL = "integral";
+
+    /**
+     * Delay before the reward animation starts playing, counted from posting in initView.
+     */
+    private static final long PLAY_DELAY_MILLIS = 200;
+
+    /**
+     * Delay after which an animated popup closes itself, counted from posting in initView.
+     */
+    private static final long AUTO_DISMISS_MILLIS = 2000;
+
+    /**
+     * Playback speed shared by every reward animation.
+     */
+    private static final float ANIMATION_SPEED = 0.5F;
+
+    /**
+     * Amounts that are shown with a Lottie animation instead of the plain text popup, with the
+     * image folder and animation file to load for each. Any amount that is not listed here shows
+     * the text layout with a close button, centred.
+     */
+    private static final SparseArray<RewardAnimation> ANIMATIONS = new SparseArray<>();
+
+    static {
+        ANIMATIONS.put(100, new RewardAnimation("earnings/", "earnings/data.json"));
+        ANIMATIONS.put(200, new RewardAnimation("images/", "images/data200.json"));
+        ANIMATIONS.put(400, new RewardAnimation("images400/", "images400/data.json"));
+    }
+
+    /**
+     * Assets of one animated reward amount.
+     */
+    private static final class RewardAnimation {
+        final String imageAssetsFolder;
+        final String animationFile;
+
+        RewardAnimation(String imageAssetsFolder, String animationFile) {
+            this.imageAssetsFolder = imageAssetsFolder;
+            this.animationFile = animationFile;
+        }
+    }
+
+    /**
+     * Reads the amount straight from the arguments, so the answer does not depend on initView
+     * having run. A missing key gives 0.
+     */
+    private int readIntegral() {
+        return getArguments().getInt(ARG_INTEGRAL, 0);
+    }
+
     @Override
     protected IntegralShowDialogFragmentBinding initDataBinding(LayoutInflater inflater, ViewGroup container) {
         return DataBindingUtil.inflate(inflater, R.layout.integral_show_dialog_fragment, container, false);
@@ -41,7 +96,7 @@
         IntegralShowDialogFragment dialogFragment = new IntegralShowDialogFragment();
         Bundle args = new Bundle();
         // initView reads this key back, defaulting to 0.
-        args.putInt("integral", integral);
+        args.putInt(ARG_INTEGRAL, integral);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -59,9 +114,9 @@
     @Override
     protected int getGravity() {
 
-        // The same three amounts that switch on animation mode in initView also move the dialog to
-        // the end edge.
-        if (integral == 100 || integral == 200 || integral == 400) {
+        // Amounts with an animation also move the dialog to the end edge. The amount is read from
+        // the arguments here, because the dialog may ask for its gravity before initView has run.
+        if (ANIMATIONS.get(readIntegral()) != null) {
             return Gravity.END | Gravity.CENTER_VERTICAL;
         }
 
@@ -78,7 +133,7 @@
         super.initView();
         // Without arguments the amount is 0, so the popup takes the plain branch and shows 0
         // points.
-        integral = getArguments().getInt("integral", 0);
+        integral = readIntegral();
 
         binding.ivClose.setOnClickListener(new OnClickCheckedUtil() {
             @Override
@@ -87,27 +142,27 @@
             }
         });
 
-        if ((integral == 100 || integral == 200 || integral == 400)) {
+        if (ANIMATIONS.get(integral) != null) {
             binding.layout.setVisibility(View.GONE);
             binding.ivClose.setVisibility(View.GONE);
             binding.lottieAnimationView.setVisibility(View.VISIBLE);
 
-            // Playback starts 200 ms after posting rather than at once.
+            // Playback starts PLAY_DELAY_MILLIS (200 ms) after posting rather than at once.
             UIUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     binding.lottieAnimationView.playAnimation();
                 }
-            }, 200);
+            }, PLAY_DELAY_MILLIS);
 
-            // The dialog closes itself 2000 ms after posting; dismissing with state loss allowed
-            // keeps this from throwing if state was saved in the meantime.
+            // The dialog closes itself AUTO_DISMISS_MILLIS (2000 ms) after posting; dismissing with
+            // state loss allowed keeps this from throwing if state was saved in the meantime.
             UIUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     dismissAllowingStateLoss();
                 }
-            }, 2000);
+            }, AUTO_DISMISS_MILLIS);
         } else {
             binding.layout.setVisibility(View.VISIBLE);
             binding.ivClose.setVisibility(View.VISIBLE);
@@ -121,23 +176,13 @@
     public void initData() {
         super.initData();
         // Plays the animation at half speed.
-        binding.lottieAnimationView.setSpeed(0.5F);
-        // Only 100, 200 and 400 have an asset; for any other amount no animation is loaded, and
-        // initView hides the Lottie view anyway.
-        switch (integral) {
-            case 100:
-                binding.lottieAnimationView.setImageAssetsFolder("earnings/");
-                binding.lottieAnimationView.setAnimation("earnings/data.json");
-                break;
-            case 200:
-                binding.lottieAnimationView.setImageAssetsFolder("images/");
-                binding.lottieAnimationView.setAnimation("images/data200.json");
-                break;
-
-            case 400:
-                binding.lottieAnimationView.setImageAssetsFolder("images400/");
-                binding.lottieAnimationView.setAnimation("images400/data.json");
-                break;
+        binding.lottieAnimationView.setSpeed(ANIMATION_SPEED);
+        // Only amounts listed in ANIMATIONS have an asset; for any other amount no animation is
+        // loaded, and initView hides the Lottie view anyway.
+        RewardAnimation animation = ANIMATIONS.get(integral);
+        if (animation != null) {
+            binding.lottieAnimationView.setImageAssetsFolder(animation.imageAssetsFolder);
+            binding.lottieAnimationView.setAnimation(animation.animationFile);
         }
 
         // The amount segment is coloured yellow between the fixed prefix and suffix, for example
